The drawing test only looks at the first two columns of the board: column 0 after it is revealed, and column 1 while it is hidden. Nothing checks columns 2 and 3. Nothing checks a board handed to the surface after start-up, or a cell that is revealed and then hidden again. A drawing bug that only hits the right-hand cells, or that leaves a hidden tile on screen, would go unnoticed. I want the surface tests to check every column against that cell's current reveal state, through a reveal-then-hide sequence.

The one test that exercises PuzzleSurface.drawBoard builds a board through the fragment from a saved preference set. It reveals cell 0, draws onto a 400 by 100 bitmap and samples two points. The pixel at x 50 must equal the first pixel of getNormalBitmaps()[0], and the pixel at x 150 must equal the first pixel of getBackgroundBitmap(). The comment explains that four columns share the 400-pixel width, so each cell is 100 pixels wide. Columns 2 and 3 are never sampled. Nothing in the file ever calls setRevealed with false, and the only board ever drawn is the one the fragment created.

That leaves the drawing rule under-tested. The rule is that a revealed cell shows its normal bitmap and a hidden cell shows the background. An off-by-one in the column loop would go unnoticed, as would a stale flag that keeps showing a tile after it has been hidden. So would a surface that keeps drawing the fragment's board after setPuzzle has replaced it. The touch test already shows that setPuzzle takes effect for touch handling, but nothing shows it takes effect for drawing.

I want a reusable check that reads the board's own state rather than hard-coding which columns should be lit. It is a private static helper, assertColumnsDrawn(surface, board). It creates the same 400 by 100 ARGB_8888 bitmap and calls surface.drawBoard on a Canvas over it. Then, for each of the four columns, it samples the pixel at col * 100 + 50, 50. If board.isRevealed(col) holds, it compares that pixel with the column's normal bitmap at (0, 0), and otherwise with the background at (0, 0). The assertEquals carries a "column N" message, so a failure names the cell. The sampling follows the existing test: it compares the middle of a cell with the first pixel of the source bitmap, as the current assertions already do.

Why derive the expectation from isRevealed instead of listing expected colours per column? Some cells may start revealed because of the board's selection rules. Listing colours would make the helper wrong whenever those rules move, while the drawing rule itself has not changed. Tying the expectation to isRevealed checks exactly the surface's job, which is to draw what the board says. Where a test needs a cell to be definitely hidden or definitely shown, it asserts isRevealed explicitly first. That way the helper's conditional never hides a missing check.

In the fragment test I keep the two existing hard assertions untouched, because they pin column 1 to the background unconditionally and that must not loosen. I only add a call to the helper afterwards, so columns 2 and 3 are now covered as well. Take the saved set "5", "17", "30", "44", "70". Today a wrong pixel in column 3 passes silently. With the helper, it fails with "column 3" whenever the drawn pixel differs from what that cell's reveal state calls for.

The new test builds a board directly from resources with ids(0, 82), the same way the touch test does, and hands it to a started surface with setPuzzle. It reveals cells 1 and 3, asserts both read as revealed, and runs the helper. Columns 1 and 3 must show their normal bitmaps, and columns 0 and 2 whatever their state calls for. Then it calls setRevealed(1, false), asserts isRevealed(1) is false, and runs the helper again. Column 1 must now show the background at x 150, while column 3 still shows its tile at x 350. Finally it hides 3 as well and checks once more, so a cell hidden last is covered too, not just the first one flipped.

Two things the new test relies on are worth noting. A board built directly by the constructor already has its row tiles and bitmaps. The timeout test reads getRowTile right after construction, and the touch test passes such a board straight to setPuzzle, so this is very probably true of the bitmaps as well. It still has to be checked that drawBoard reads the current board field rather than one captured at layout time. That is exactly what this test pins down, since a stale reference would draw the fragment's board and fail the comparison.

There are edge cases in the comparisons. If a tile's first pixel happens to equal the background's, the assertion passes trivially for that cell. That weakens the check but cannot produce a false failure. The sampling point at col * 100 + 50 stays inside the 100-pixel cell for every column from 0 to 3, with the last at x 350 on a 400-wide bitmap. The y of 50 is the centre of the 100-pixel height, the same point the existing test uses.

The class comment at the top describes what the tests cover. I extend its sentence about drawing so it says every column is checked against its reveal state. I use no new imports: Bitmap, Canvas, PuzzleBoard and the assertion methods are all already imported. The integer arguments to assertEquals with a message widen to long, matching how the file already compares int pixels. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, run with native graphics so that bitmaps hold real pixels, covering how
- * PuzzleBoard picks and reveals tiles and how PuzzleSurface draws and forwards touches. Tiles are
+ * PuzzleBoard picks and reveals tiles and how PuzzleSurface draws and forwards touches. Drawing is
+ * checked in every column against that cell's current reveal state. Tiles are
  * numbered ids given as strings, and the set handed to a board, or saved in preferences, lists the
  * ids the tests treat as locked. Some tests build a board directly from resources and the package
  * name, and others start MainActivity and take the board the fragment gave the surface.
@@ -57,6 +58,23 @@
 		Set<String> set = new HashSet<>();
 		for (int i = from; i <= to; i++) set.add(String.valueOf(i));
 		return set;
+	}
+
+	/**
+	 * Draws the surface onto a 400×100 screen, so that each of the four columns is 100 pixels
+	 * wide, and checks the middle of every column: a revealed cell should show its normal bitmap
+	 * and a hidden one the background. The expectation follows the board's own reveal state, so
+	 * tests that need a cell to be hidden or shown assert that state first.
+	 */
+	private static void assertColumnsDrawn(PuzzleSurface surface, PuzzleBoard board) {
+		Bitmap screen = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
+		surface.drawBoard(new Canvas(screen));
+		for (int col = 0; col < 4; col++) {
+			int expected = board.isRevealed(col)
+					? board.getNormalBitmaps()[col].getPixel(0, 0)
+					: board.getBackgroundBitmap().getPixel(0, 0);
+			assertEquals("column " + col, expected, screen.getPixel(col * 100 + 50, 50));
+		}
 	}
 
 	@Test
@@ -83,6 +101,34 @@
 		surface.drawBoard(new Canvas(screen));
 		assertEquals(board.getNormalBitmaps()[0].getPixel(0, 0), screen.getPixel(50, 50));
 		assertEquals(board.getBackgroundBitmap().getPixel(0, 0), screen.getPixel(150, 50));
+		// Columns 2 and 3 are checked too, each against whatever reveal state the board reports.
+		assertColumnsDrawn(surface, board);
+	}
+
+	@Test
+	public void surfaceDrawsEachColumnFromItsCurrentRevealState() {
+		PuzzleSurface surface = startSurface();
+		// A board handed over after start-up is expected to replace the fragment's board for
+		// drawing, just as it does for touches.
+		PuzzleBoard board = new PuzzleBoard(resources, "com.owlchirp.puzzlecars", ids(0, 82));
+		surface.setPuzzle(board);
+
+		board.setRevealed(1, true);
+		board.setRevealed(3, true);
+		assertTrue(board.isRevealed(1));
+		assertTrue(board.isRevealed(3));
+		assertColumnsDrawn(surface, board);
+
+		// Hiding a cell again is expected to bring the background back in the next frame, while
+		// the other revealed cell keeps its tile.
+		board.setRevealed(1, false);
+		assertFalse(board.isRevealed(1));
+		assertTrue(board.isRevealed(3));
+		assertColumnsDrawn(surface, board);
+
+		board.setRevealed(3, false);
+		assertFalse(board.isRevealed(3));
+		assertColumnsDrawn(surface, board);
 	}
 
 	@Test
